Monsters always chase the nearest reachable hero, however far away along the path that hero is. We want an optional chase range so that a monster whose nearest reachable hero is farther away stays put on its turn. By default the range is unlimited, so today's behaviour stays the same.

When a monster's turn starts, `initializeMonsterMovement` walks `controller.heroList`. For each hero it asks `PlayGround.pathLength` for the path length and skips only the value -1, which means no path. Every other hero competes on `length<norm`. So a monster picks a target no matter how long the path is, and there is no way to let monsters ignore heroes that are far off. The branch that handles "no hero found" already exists: `heroIndex` stays -1, the monster gets an empty `Routemap(playGroundElement_monster)`, and the next monster is handed the turn on the following frame. A range limit only has to stop distant heroes from setting `heroIndex`.

I put the limit inside the loop's filter, next to the -1 check, rather than testing `norm` after the loop. Either way only the nearest hero's length decides, but filtering in the loop keeps all exclusion rules in one condition next to the comment that explains them. I store the range in a private field with a getter and setter, the same as `motionFinished`. The default is `Integer.MAX_VALUE`, so `length<=chaseRange` is always true for a real path and nothing changes for existing callers. `GameflowController` and `SelectionController` keep using the monitor exactly as before, and hero moves never reach this loop.

A few edge cases. If two heroes are reachable at lengths 5 and 12 with a range of 8, the hero at 5 is chosen, just as today. With only a hero at 12 and a range of 8, today the monster chases at length 12. With the limit, `heroIndex` stays -1 and the monster takes the empty-route path, so `motionFinished` becomes true once `changePosition` finds that route empty. A negative range excludes every hero, so monsters never move. That follows from the comparison and I document it instead of rejecting it.

A test should pin down three things: with the default range, movement is the same as today; a hero just inside the range (length equal to the range) is still chased; and one step beyond the range leaves the monster in place while the turn still passes on.

@@ -36,6 +36,27 @@
 	 * When true, finishing one monster's route starts the next monster in the list.
 	 */
 	public boolean monsterMovment = false;
+	
+	/**
+	 * Largest path length at which a monster still chases a hero. Heroes farther away are
+	 * ignored. Integer.MAX_VALUE (the default) means unlimited; a negative value keeps every
+	 * monster in place.
+	 */
+	private int chaseRange = Integer.MAX_VALUE;
+	
+	/**
+	 * @return the largest path length at which a monster still chases a hero
+	 */
+	public final int getChaseRange() {
+		return chaseRange;
+	}
+	
+	/**
+	 * @param chaseRange the largest path length at which a monster still chases a hero
+	 */
+	public final void setChaseRange(int chaseRange) {
+		this.chaseRange = chaseRange;
+	}
 	
 	/***
 	 * Constructor for the <code>MotionMonitor</code>.
@@ -89,9 +110,9 @@
 				length = PlayGround.getInstance().pathLength(currentPlayGroundElement.posX,currentPlayGroundElement.posZ,
 									  					     playGroundElementHero.posX,playGroundElementHero.posZ);
 				
-				// A length of -1 means there is no path, so that hero is skipped. On equal lengths
-				// the first hero found is kept.
-				if (length!=-1){
+				// A length of -1 means there is no path, so that hero is skipped, as is any hero
+				// farther away than the chase range. On equal lengths the first hero found is kept.
+				if (length!=-1 && length<=chaseRange){
 					// if new length is smaller compare with the old length
 					if (length<norm){
 						// Store the small lenght and the hero index
